Nothing outside the options object can tell when an option changes. A component whose state depends on a setting has to poll `getValue` and compare by itself, whether the change comes from `setValue`, from a confirmed options panel, or from reloading the registry.

Callers should be able to register for change notifications and unregister later. A registration can cover every option or a single key. A notification should say which key changed and give its old and new values. It should fire only when the value really changes, using the same equality rule that drives the modified flag.

Declaring keys and writing to the registry should stay silent.

Today `Options` keeps its state in `m_entries`, a `HashMap` from key to a private `ConfigEntry` that holds the value, the default, the path, the registry converter and a modified flag. The value can change in two places. `setValue` replaces it when the new object is not `equals` to the current one and sets the flag. `read` overwrites it with whatever non-null value the converter returns and clears the flag. Neither tells anyone. A caller that wants to react, for example by enabling a feature or reloading a resource when a setting flips, has to remember the previous value and compare it after every call that might have changed something. That caller usually cannot know which calls those are.

The panel path makes this worse. `setOptionsFromComponent` hands the object to the main group's `setChildrenOptions`, and the group implementation calls `opt.setValue(entry.key, value)` for each child. So one confirmed dialog can change any number of options at once, and the code that opened the dialog only gets a boolean back.

The natural fix is an observer on the options object itself. I considered two alternatives. One is to give callers a "what changed since" query built on the modified flag. That flag is cleared by `write` and `read` and is never cleared by setting the default back, so it describes registry state, not change events. It cannot answer "did this option change just now". The other is to hook the notifier that `createOptionsComponent` builds. That notifier lives only as long as one panel and says nothing about `setValue` or `read` calls made from code. The options object is the one place every change passes through, so that is where notification belongs.

The listener type is a public nested interface, `IOptionsListener`, following the `I` prefix the package already uses for `IOptionsUI` and `IRegistryIO`. It has a single method, `optionChanged(Options source, String key, Object oldValue, Object newValue)`. Passing the source lets one listener serve several option sets. Passing both values lets a listener act without asking again. Because it is nested, it can live in this class without another source file, and callers refer to it as `Options.IOptionsListener`.

Registration comes in two forms. `addOptionsListener(listener)` listens to every key. `addOptionsListener(key, listener)` listens to one key. Both throw `NullPointerException` for null arguments, as the rest of the class does. The key need not be declared yet, because registering before `declareKey` is harmless and is a likely order during setup. `removeOptionsListener(listener)` drops every registration of that listener instance, general or keyed, and returns whether any existed. Registrations live in an `ArrayList` of small `ListenerEntry` records holding the key, null meaning all keys, and the listener. That keeps registration order and allows the same listener to appear more than once, for example for two different keys.

Dispatch lives in one private method, `fireOptionChanged`. It copies the list to an array before iterating, so a listener can add or remove listeners during a notification without a `ConcurrentModificationException`. The cost is that a listener removed during a round is still called in that round, and one added during a round is not. I state that in the method comment.

In `setValue` the notification goes inside the existing `if (!value.equals(...))` branch, after `entry.setValue` and `entry.setModified(true)`. A listener that calls `getValue` or `isModified` therefore already sees the new state. I capture the old value into a local before the comparison. The equality rule stays exactly as it is, which matters for arrays. `Object[]` uses identity `equals`, so setting a fresh array with the same contents counts as a change today. It sets the flag, and it will now also notify. Reporting a change the modified flag would not report, or the reverse, would be worse than that quirk, and changing array comparison is not part of this task.

Take a key "int" declared with `Integer.valueOf(3)` and a listener registered for "int". Under the present lines, `setValue("int", Integer.valueOf(5))` stores 5, sets the flag, and nobody hears about it. Under the new lines the same call also delivers `optionChanged(o, "int", 3, 5)`. A second call with `Integer.valueOf(5)` is `equals` to the stored value, so it changes nothing and notifies nothing, as before. A listener registered only for "double" is not called in either case.

`read` needs more care. It iterates `m_entries.entrySet()`, and a listener called from inside that loop might declare a key, which would break the iterator. A listener might also read other options and see a half-loaded set. So the loop only records changes, as `{ key, oldValue, newValue }` triples in a local list. A change is recorded when the converter returns a non-null value that is not `equals` to the current one. The notifications are fired after the loop, when every entry has its new value. The value assignment and the flag reset stay exactly as they are: a non-null result still overwrites the value and clears the flag even when it is equal. A null result still leaves the entry untouched and now also produces no notification.

Here is a `read` example with the same "int" key whose current value is 5 after the `setValue` above. If the registry holds 7 under that key, the converter returns 7, the entry becomes 7 and unmodified, and after the loop the listener receives `(o, "int", 5, 7)`. If the registry has nothing stored, the converter returns the default 3, so the entry goes back to 3 and the listener receives `(o, "int", 5, 3)`. Today both cases update the entry silently. A fresh `Options` that calls `read` right after `declareKey` and finds no stored values gets the defaults back, which equal the current values, so no notifications fire. That is the intended quiet start-up.

`declareKey` and `declareCollectionKey` stay silent. A declaration is not a change, and firing there would flood listeners during setup. `write` also stays silent: it only pushes values to the registry and clears flags, and no value changes. `setOptionsFromComponent` needs no code change, because it already goes through `setValue` for each key. Its javadoc gains a sentence so readers know that confirming a panel notifies once per changed option. The class javadoc gains a short paragraph on notifications, and the javadocs of `setValue` and `read` say when they notify. The new imports are `ArrayList` and `List`.

Nothing the existing callers do changes behaviour. The group's use of `getValue`, `getName` and `setValue` runs the same way with an empty listener list, since `fireOptionChanged` over an empty array is a no-op. The tests that declare, set, write, read and round-trip through a component keep their results, and the same goes for exceptions and iteration order. The only behavioural difference is for code that registers a listener.

Tests should pin down several things. A general listener receives exactly one call with the old and new values for a real `setValue` change and none for an equal value. A keyed listener ignores other keys. After `removeOptionsListener` no further calls arrive, and the method returns false the second time. Notifications from `read` arrive only after every entry is updated, which a listener can check by calling `getValue` on another key in the same options. A missing registry value that brings back the default is reported. Declaring keys and `write` produce no calls. One more case is a listener that removes itself inside `optionChanged`: it must not break dispatch to the others.

@@ -7,9 +7,11 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -36,11 +38,19 @@
  * <b>Cosa importante</b>: la scrittura memorizza
  * direttamente (scrive su registro) il valore di tutte le
  * opzioni che hanno un path.
+ * <br/><br/>
+ * <b>Notifiche:</b>
+ * E' possibile registrare dei {@link IOptionsListener}, per tutte
+ * le opzioni o per una singola chiave, che vengono avvisati
+ * quando il valore di un'opzione cambia.
  */
 public class Options
 {
 	/** Mappa di entry che rappresentano le opzioni */
 	private Map m_entries = new HashMap();
+	
+	/** Lista dei listener registrati ({@link ListenerEntry}), in ordine di registrazione */
+	private List m_listeners = new ArrayList();
 	
 	/**
 	 * Costruttore.
@@ -181,6 +191,8 @@
 	 * Modifica il valore di un opzione. Se il precendente
 	 * valore era diverso dal nuovo valore, il campo modificato
 	 * viene settato a <code>true</code>, altrimenti niente.
+	 * Un cambio di valore viene notificato ai listener registrati
+	 * per tutte le opzioni o per questa chiave.
 	 * 
 	 * @param key la chiave dell'opzione
 	 * @param value il valore
@@ -202,9 +214,13 @@
 	
 		// Equality uses equals, so an equal value leaves the flag as it is; setting the default
 		// back does not clear it.
-		if (!value.equals(entry.getValue())) {
+		Object oldValue = entry.getValue();
+		if (!value.equals(oldValue)) {
 			entry.setValue(value);
 			entry.setModified(true);
+			// Listeners run after the entry is updated, so getValue and isModified already give
+			// the new state.
+			fireOptionChanged(key, oldValue, value);
 		}
 	}
 
@@ -306,6 +322,80 @@
 	}
 	
 	/**
+	 * Registra un listener che viene avvisato ad ogni cambio
+	 * di valore di qualsiasi opzione.
+	 * 
+	 * @param listener il listener
+	 * @throws NullPointerException se il listener e' <code>null</code>
+	 */
+	public void addOptionsListener(IOptionsListener listener)
+	{
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+		m_listeners.add(new ListenerEntry(null, listener));
+	}
+	
+	/**
+	 * Registra un listener che viene avvisato solo quando
+	 * cambia il valore dell'opzione indicata. La chiave puo'
+	 * essere dichiarata anche dopo la registrazione.
+	 * 
+	 * @param key la chiave dell'opzione
+	 * @param listener il listener
+	 * @throws NullPointerException se la chiave o il listener e' <code>null</code>
+	 */
+	public void addOptionsListener(String key, IOptionsListener listener)
+	{
+		if (key == null || listener == null) {
+			throw new NullPointerException();
+		}
+		m_listeners.add(new ListenerEntry(key, listener));
+	}
+	
+	/**
+	 * Rimuove tutte le registrazioni di un listener, sia
+	 * quelle generali sia quelle legate ad una chiave.
+	 * 
+	 * @param listener il listener
+	 * @return <code>true</code> se il listener era registrato,
+	 * 		<code>false</code> altrimenti
+	 */
+	public boolean removeOptionsListener(IOptionsListener listener)
+	{
+		boolean removed = false;
+		for (Iterator i = m_listeners.iterator(); i.hasNext(); ) {
+			ListenerEntry entry = (ListenerEntry)i.next();
+			if (entry.m_listener == listener) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Avvisa i listener interessati del cambio di valore
+	 * di un'opzione.
+	 * 
+	 * @param key la chiave dell'opzione
+	 * @param oldValue il valore precedente
+	 * @param newValue il nuovo valore
+	 */
+	private void fireOptionChanged(String key, Object oldValue, Object newValue)
+	{
+		// Work on a copy, so a listener may add or remove listeners while it is notified; such
+		// changes take effect from the next notification.
+		Object[] listeners = m_listeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			ListenerEntry entry = (ListenerEntry)listeners[i];
+			if (entry.m_key == null || entry.m_key.equals(key)) {
+				entry.m_listener.optionChanged(this, key, oldValue, newValue);
+			}
+		}
+	}
+	
+	/**
 	 * Crea il component delle opzioni.
 	 * 
 	 * @param builder componente che costruisce i beanUI
@@ -333,6 +423,9 @@
 	/**
 	 * Setta le opzioni da un componente costruito con
 	 * {@link Options#createOptionsComponent(IOptionsComponentBuilder, LayoutHints)}.
+	 * 
+	 * I valori accettati passano da {@link #setValue(String, Object)}:
+	 * ogni opzione cambiata viene notificata ai listener.
 	 * 
 	 * @param c il componente
 	 * @return <code>true</code> se i valori sono stati accettati,
@@ -389,6 +482,8 @@
 	 * dopo tutti i declareKey e prima di qualsiasi richiesta di nuovi 
 	 * valori. Con la lettura di un nuovo valore da registry il flag
 	 * di modifica viene impostato a <code>false</code>.
+	 * Ogni opzione il cui valore letto e' diverso da quello
+	 * attuale viene notificata ai listener, al termine della lettura.
 	 * La modifica del registry e' governato dall'interfaccia
 	 * {@link IRegistryIO}. 
 	 * 
@@ -397,6 +492,8 @@
 	 */
 	public void read(FRegistryManager regMan)
 	{
+		// Changes found while reading, as { key, oldValue, newValue }.
+		List changes = new ArrayList();
 		for (Iterator i = m_entries.entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry entry = (Map.Entry)i.next();
 			String key = (String)entry.getKey();
@@ -408,10 +505,64 @@
 				// value and its flag as they are.
 				Object value = config.getRegIO().read(regMan, path, key, config.getDefValue());
 				if (value != null) {
+					Object oldValue = config.getValue();
 					config.setValue(value);
 					config.setModified(false);
+					// Same equals test as setValue: only a value that differs from the current
+					// one is reported.
+					if (!value.equals(oldValue)) {
+						changes.add(new Object[] { key, oldValue, value });
+					}
 				}
 			}
+		}
+		
+		// Listeners are notified after the loop, once every entry has been read, so a listener
+		// sees all the new values and may declare keys without breaking the iteration.
+		for (Iterator i = changes.iterator(); i.hasNext(); ) {
+			Object[] change = (Object[])i.next();
+			fireOptionChanged((String)change[0], change[1], change[2]);
+		}
+	}
+	
+	/**
+	 * Listener avvisato quando cambia il valore di un'opzione.
+	 * La notifica avviene dopo l'aggiornamento del valore, da
+	 * {@link Options#setValue(String, Object)} e da
+	 * {@link Options#read(FRegistryManager)}. La dichiarazione
+	 * di una chiave e la scrittura su registro non generano
+	 * notifiche.
+	 */
+	public interface IOptionsListener
+	{
+		/**
+		 * Un'opzione ha cambiato valore.
+		 * 
+		 * @param source le opzioni che contengono l'opzione
+		 * @param key la chiave dell'opzione
+		 * @param oldValue il valore precedente
+		 * @param newValue il nuovo valore
+		 */
+		void optionChanged(Options source, String key, Object oldValue, Object newValue);
+	}
+	
+	/**
+	 * Registrazione di un listener, generale o legata ad una chiave.
+	 */
+	private class ListenerEntry {
+		/** La chiave ascoltata, <code>null</code> per tutte le chiavi */
+		private String m_key;
+		private IOptionsListener m_listener;
+		
+		/**
+		 * Costruttore.
+		 * 
+		 * @param key la chiave ascoltata, <code>null</code> per tutte
+		 * @param listener il listener
+		 */
+		public ListenerEntry(String key, IOptionsListener listener) {
+			m_key = key;
+			m_listener = listener;
 		}
 	}
 
